Choices made on the inner filter screens are not saved in non-English locales. Each filter row sends a translated title to the inner screen. The answer is then matched against fixed English words such as "Cuisine" or "Price Range". In a translated locale nothing matches, so the pick is dropped without any message and the label keeps its old value. An answer with no title also crashes the screen. The filter that receives an answer should depend on which row the user opened, not on display text. Every row should then save correctly in any language.

Every filter row on this screen follows the same pattern. It builds an intent for the inner filter screen and puts the title from a string resource under "INNER_FILTER_TITLE". It adds the list of choices and the current value, then calls startActivityForResult with request code 1. All seven rows use that same code. When the inner screen returns, onActivityResult can only tell which filter was edited by reading "INNER_FILTER_TITLE" back from the result bundle. It then switches on that string against "Neighborhood", "Cuisine", "Features", "Styles", "Price Range", "Date" and "Type".

The titles going out come from getResources().getString(R.string.cuisine), R.string.price_range and so on. Those resources are localized, while the case labels are English literals. The inner screen probably echoes back the title it was given. In a locale where R.string.cuisine is translated, for example to "Cocina", the returned title is "Cocina". No case matches, and the switch has no default branch. The selected value is never written, fillSelecion redraws the labels from unchanged preferences, and the user sees the old choice with no hint of what went wrong. Even in English, the resource text has to match the literal exactly. If R.string.price_range reads "Price range", the price filter probably never saves either.

A second problem sits in the same place. The code switches on a String from bundle.getString("INNER_FILTER_TITLE"). In Java, a switch on a null String throws a NullPointerException. A result with code 1 and no title therefore crashes the activity instead of being ignored.

The real cause is that display text is doing the job of an identifier. The platform already has a channel for this. The request code passed to startActivityForResult comes back unchanged as the first argument of onActivityResult, whatever the inner screen puts in its result. If each row uses its own request code, the callback knows the target filter without reading anything from the bundle except the selected value.

I considered two other ways. One is to compare the returned title with the same getResources().getString(...) calls used when opening the rows. That fixes translation but still relies on the inner screen echoing the title exactly, and it keeps the null crash unless a guard is added. The other is to send the preference key itself as an extra and read it back. That needs the inner screen to copy a new extra into its result, and this change is meant to stay within this file. Distinct request codes need nothing from the inner screen and no new contract between the two activities.

So I give the class seven private static final request codes, one per row: cuisine, features, styles, neighborhood, date, type and price range. I number them 11 to 17. None of them is 1, the old shared code, which keeps any stray use of 1 from being read as a real filter. They are private, so no other class depends on them. Each row keeps building its intent exactly as it does now, with the same title, choices and initial value. Only the request code it passes changes, to its own constant.

onActivityResult keeps its outer shape. It still acts only on resultCode == 1 with non-null data, and it still calls fillSelecion on every return before super.onActivityResult. The difference is in finding the target preference. A small private method maps the request code to the preference key through a switch on the constants. It returns "PREF_PROMOTIONS_FILTER_NEIBORHOOD" for the neighborhood code and the matching "PREF_PROMOTIONS_FILTER_..." key for each of the others. For any unknown code it returns null. When the key is null, nothing is stored. That matches what happens today for an unmatched title, but the choice now rests on something the code controls. The stored value still comes from bundle.getString("INNER_FILTER_SELECTED_VALUE"), read exactly as before, so the stored format and the keys do not change.

Here is how one example plays out in each version. Say the locale translates the cuisine title to "Cocina", and the user opens the cuisine row and picks "Italian". Today the result arrives with requestCode 1 and title "Cocina". The switch finds no case, nothing is saved, and txtCuisine still shows "All". With the new code the result arrives with the cuisine request code. The mapping returns "PREF_PROMOTIONS_FILTER_CUISINE", "Italian" is saved, and fillSelecion shows "Italian" in txtCuisine. Later, getFilteredPromotions reads that preference through PromotionsFilterManager.getCuisineFilter, so the request really uses the cuisine.

A second example is the English locale with a date pick. Today the title "Date" matches and the value is stored. With the new code the date request code maps to "PREF_PROMOTIONS_FILTER_DATE" and the same value is stored. Behaviour in English is the same as before for every title that matched. The only difference appears where the title and the literal disagree, and there the value is now saved instead of lost.

The mapping of keys must be exactly right, because this is where a mistake would do damage. The neighborhood key keeps its existing spelling "PREF_PROMOTIONS_FILTER_NEIBORHOOD". storeFiltersPreviousState, initializeFiltersPreferences, fillSelecion, discardChanges and the analytics all read that spelling. Correcting it would silently split the stored values. The date row still passes mSetFilterDate, the formatted display text, as its initial value. That is a separate matter, and this change leaves it alone.

Discard still works with the new flow. discardChanges writes the backups back to the same seven keys the mapping writes to. Leaving without applying therefore undoes picks saved through the new path, just as it undid picks saved through the title path. The promotion-type grid does not use the inner screen at all, so it is not affected.

One comment needs fixing. The doc comment above selectCuisine says each row opens the inner screen with request code 1, which will no longer be true. I rewrite it to say each row uses its own request code and that onActivityResult uses that code to pick the preference. The doc comment on onActivityResult also says which part of the result decides the target now. The file header still describes the flow correctly, so it stays as it is.

A test should pin down four things. First, a result with code 1, the cuisine request code and a title that is not English stores the selected value under the cuisine key and updates txtCuisine. Second, a result with no title at all no longer crashes and still stores the value. Third, an unknown request code stores nothing but still refreshes the labels. Fourth, for each of the seven rows, clicking it starts the inner screen with that row's code, and returning a value writes to that row's key and no other.

@@ -164,6 +164,18 @@
     private List<Call> apiCalls = new ArrayList<>();
 
     /**
+     * Request codes for the inner filter screen, one per filter row, so onActivityResult knows
+     * which preference to write from the code alone instead of from the localized title.
+     */
+    private static final int REQUEST_FILTER_CUISINE = 11;
+    private static final int REQUEST_FILTER_FEATURES = 12;
+    private static final int REQUEST_FILTER_STYLES = 13;
+    private static final int REQUEST_FILTER_NEIGHBORHOOD = 14;
+    private static final int REQUEST_FILTER_DATE = 15;
+    private static final int REQUEST_FILTER_TYPE = 16;
+    private static final int REQUEST_FILTER_PRICE_RANGE = 17;
+
+    /**
      * Gives every grid cell the same margin on all four sides, so two neighbouring cells end up
      * two margins apart.
      */
@@ -539,8 +551,9 @@
     }
 
     /**
-     * Each filter row works the same way. It opens the inner screen with request code 1, a title,
-     * the list of choices and the current value; onActivityResult stores whatever is picked.
+     * Each filter row works the same way. It opens the inner screen with its own request code, a
+     * title, the list of choices and the current value; onActivityResult uses the request code to
+     * decide which preference stores whatever is picked.
      */
     @Click(R.id.viewSelectCuisine)
     void selectCuisine() {
@@ -549,7 +562,7 @@
         intent.putExtra("INNER_FILTER_TITLE", getResources().getString(R.string.cuisine));
         intent.putExtra("INNER_FILTER_VALUES", (Serializable) valueList);
         intent.putExtra("INNER_FILTER_INITIAL_VALUES", PreferenceManager.readPreference(this, "PREF_PROMOTIONS_FILTER_CUISINE"));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FILTER_CUISINE);
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
@@ -560,7 +573,7 @@
         intent.putExtra("INNER_FILTER_TITLE", getResources().getString(R.string.features));
         intent.putExtra("INNER_FILTER_VALUES", (Serializable) valueList);
         intent.putExtra("INNER_FILTER_INITIAL_VALUES", PreferenceManager.readPreference(this, "PREF_PROMOTIONS_FILTER_FEATURES"));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FILTER_FEATURES);
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
@@ -571,7 +584,7 @@
         intent.putExtra("INNER_FILTER_TITLE", getResources().getString(R.string.styles));
         intent.putExtra("INNER_FILTER_VALUES", (Serializable) valueList);
         intent.putExtra("INNER_FILTER_INITIAL_VALUES", PreferenceManager.readPreference(this, "PREF_PROMOTIONS_FILTER_STYLES"));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FILTER_STYLES);
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
@@ -582,7 +595,7 @@
         intent.putExtra("INNER_FILTER_TITLE", getResources().getString(R.string.neighborhood));
         intent.putExtra("INNER_FILTER_VALUES", (Serializable) valueList);
         intent.putExtra("INNER_FILTER_INITIAL_VALUES", PreferenceManager.readPreference(this, "PREF_PROMOTIONS_FILTER_NEIBORHOOD"));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FILTER_NEIGHBORHOOD);
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
@@ -602,7 +615,7 @@
         // Passes the formatted display text made by setDateFormat, not the raw stored date.
         intent.putExtra("INNER_FILTER_INITIAL_VALUES", mSetFilterDate);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FILTER_DATE);
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
@@ -616,7 +629,7 @@
         lst.add("Offer");
         intent.putExtra("INNER_FILTER_VALUES", (Serializable) lst);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FILTER_TYPE);
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
@@ -632,50 +645,53 @@
         lst.add("3");
         intent.putExtra("INNER_FILTER_VALUES", (Serializable) lst);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FILTER_PRICE_RANGE);
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
     /**
-     * Only result code 1 with data stores a value. The labels are refreshed on every return,
-     * whatever the code.
+     * Only result code 1 with data stores a value, and the request code alone decides which
+     * filter preference receives it. The labels are refreshed on every return, whatever the code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {
             if (data != null) {
-                Bundle bundle = data.getExtras();
-                String filterTitle = bundle.getString("INNER_FILTER_TITLE");
-
-                // The returned title is matched against fixed English strings. A title that
-                // matches none of them stores nothing.
-                switch (filterTitle) {
-                    case "Neighborhood":
-                        PreferenceManager.savePreference(this, "PREF_PROMOTIONS_FILTER_NEIBORHOOD", bundle.getString("INNER_FILTER_SELECTED_VALUE"));
-                        break;
-                    case "Cuisine":
-                        PreferenceManager.savePreference(this, "PREF_PROMOTIONS_FILTER_CUISINE", bundle.getString("INNER_FILTER_SELECTED_VALUE"));
-                        break;
-                    case "Features":
-                        PreferenceManager.savePreference(this, "PREF_PROMOTIONS_FILTER_FEATURES", bundle.getString("INNER_FILTER_SELECTED_VALUE"));
-                        break;
-                    case "Styles":
-                        PreferenceManager.savePreference(this, "PREF_PROMOTIONS_FILTER_STYLES", bundle.getString("INNER_FILTER_SELECTED_VALUE"));
-                        break;
-                    case "Price Range":
-                        PreferenceManager.savePreference(this, "PREF_PROMOTIONS_FILTER_PRICE_RANGE", bundle.getString("INNER_FILTER_SELECTED_VALUE"));
-                        break;
-                    case "Date":
-                        PreferenceManager.savePreference(this, "PREF_PROMOTIONS_FILTER_DATE", bundle.getString("INNER_FILTER_SELECTED_VALUE"));
-                        break;
-                    case "Type":
-                        PreferenceManager.savePreference(this, "PREF_PROMOTIONS_FILTER_TYPE", bundle.getString("INNER_FILTER_SELECTED_VALUE"));
-                        break;
+                String preferenceKey = getFilterPreferenceKey(requestCode);
+                // A request code that belongs to no filter row stores nothing.
+                if (preferenceKey != null) {
+                    Bundle bundle = data.getExtras();
+                    PreferenceManager.savePreference(this, preferenceKey, bundle.getString("INNER_FILTER_SELECTED_VALUE"));
                 }
             }
         }
         fillSelecion();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps the request code used by a filter row to the preference that row edits. The title
+     * shown on the inner screen is localized, so it cannot serve as the key.
+     */
+    private String getFilterPreferenceKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FILTER_NEIGHBORHOOD:
+                return "PREF_PROMOTIONS_FILTER_NEIBORHOOD";
+            case REQUEST_FILTER_CUISINE:
+                return "PREF_PROMOTIONS_FILTER_CUISINE";
+            case REQUEST_FILTER_FEATURES:
+                return "PREF_PROMOTIONS_FILTER_FEATURES";
+            case REQUEST_FILTER_STYLES:
+                return "PREF_PROMOTIONS_FILTER_STYLES";
+            case REQUEST_FILTER_PRICE_RANGE:
+                return "PREF_PROMOTIONS_FILTER_PRICE_RANGE";
+            case REQUEST_FILTER_DATE:
+                return "PREF_PROMOTIONS_FILTER_DATE";
+            case REQUEST_FILTER_TYPE:
+                return "PREF_PROMOTIONS_FILTER_TYPE";
+            default:
+                return null;
+        }
     }
 
     /**
